The generate menu screen's binding exposes its four options only as twelve separately named fields: a card, a row and an action image for each of 0 to 3. Code that wants option N has to spell out each name, and nothing can turn a clicked view back into its option number. Every listener is therefore built with a hardcoded number. The binding should let callers reach an option's views by number, know how many options there are, and ask which option a given view belongs to. The existing fields must keep working exactly as they do now.

Today the binding looks up every view once in its constructor and stores each one in a public final field. The option views follow a naming scheme: cardOptionN, rowOptionN and actionOptionN for N from 0 to 3. That scheme exists only in the names. The class itself has no idea that cardOption2, rowOption2 and actionOption2 belong together. The javadoc above the option fields says so: they "pair up by suffix". Adding an option therefore means a new field and a new lookup for each of the three kinds.

The screen code shows what this costs. It wires twelve click listeners by hand, one statement per field. Each statement passes the option number as a literal alongside a field whose name already carries that same number, for example cardOption1 with 1 and actionOption3 with 3. Nothing checks that the two agree. A listener that wants to work out from the clicked view which option was hit cannot do it, because the binding offers no way to map a view back to its number.

I want the binding to own the grouping. I will add a public constant OPTION_COUNT set to 4, plus three private final arrays that hold the cards, rows and action images in option order. The constructor fills the arrays right after the twelve lookups, from the fields it has just set, so the arrays and the fields always refer to the same views. Three getters, getCardOption, getRowOption and getActionOption, return the view for a given number. The fourth method, indexOfOption, takes a View and returns the number of the option it belongs to, or -1 if it belongs to none.

One alternative is to replace the twelve fields with the arrays. That is ruled out, because the screen code reads binding.cardOption0 and its siblings directly, and the Impl subclass extends this class. The fields stay public and final under the same names. Another alternative is to make the arrays public. Java arrays are mutable, though, so any caller could swap an entry and break the link between the arrays and the fields. Keeping the arrays private behind getters avoids that. It also keeps the class true to its header, which says the binding stays tied to the root it was built on.

For out-of-range numbers I rely on plain array indexing. A call such as getCardOption(4) or getRowOption(-1) throws ArrayIndexOutOfBoundsException. I document that instead of adding a separate check, because the array access already fails loudly and at the right place. OPTION_COUNT gives callers the bound to loop against, so they never need to hardcode 4.

indexOfOption needs one guard. The constructor comment warns that any id the layout lacks leaves its field null. If, say, rowOption3 were missing, rowOptions[3] would be null, and a naive comparison would map a null argument to option 3. So indexOfOption returns -1 for a null view before it loops. Inside the loop it compares by reference, checking the view against the card, the row and the action image of each option in turn. Reference comparison is correct here because every entry is the exact object that findViewById returned, and click listeners receive that same object.

Two examples make the behaviour concrete. Take indexOfOption(binding.rowOption2). At i = 2 the row entry is that same view, so the result is 2. The same call with binding.actionOption0 matches at i = 0 and returns 0. A view outside the options, such as binding.ivBackground or binding.tvRewardCount, matches nothing in the four iterations and gives -1, as does null. Before this change none of these questions could be asked of the binding. A caller had to compare against the twelve fields itself. After it, getActionOption(1) returns the same object as binding.actionOption1, and getCardOption(3) the same object as binding.cardOption3.

Some comments need updating. The file header describes the options as three fields sharing one number from 0 to 3, and it should now also say that the options can be reached by that number. The javadoc on the option fields says adding an option means a field and a lookup for each of the three kinds. That becomes incomplete, because the new option also needs an entry in each array and a higher OPTION_COUNT, so I extend the sentence to say this. The ad block, the background and the reward counter stay untouched. None of the existing field types change, no id changes, and the order of the findViewById calls stays the same.

The screen code could later build its listeners in a loop over OPTION_COUNT, or share one listener that calls indexOfOption. That is a separate decision for the screen, not part of this task. Every statement it has today still compiles and gets the same views. The Impl subclass calls the protected constructor with the same parameters, so it is unaffected as well.

A test should inflate the layout, build the binding and check several things. For each i below OPTION_COUNT, getCardOption(i), getRowOption(i) and getActionOption(i) must be the same objects as the matching numbered fields. indexOfOption must return i for each of those three views. It must return -1 for ivBackground, for one of the ad views and for null. Finally, getCardOption(OPTION_COUNT) must throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Finds the generate menu screen's views by id once, at construction: a background, four option
  * entries, a reward counter, and an ad block with its loading layout. Each option is spread over
- * three fields (a card, a row and an action image) that share one number from 0 to 3. The fields
+ * three fields (a card, a row and an action image) that share one number from 0 to 3. The option
+ * views can also be reached by that number, and any of them can be mapped back to it. The fields
  * are public and final, so the binding stays tied to the root it was built on.
  */
 package databinding;
@@ -24,7 +25,8 @@
   public final ImageView ivBackground;
   /**
    * Options pair up by suffix: cardOptionN, rowOptionN and actionOptionN belong together, so
-   * adding an option means a field and a lookup for each of the three.
+   * adding an option means a field and a lookup for each of the three, an entry in each option
+   * table below, and raising OPTION_COUNT.
    */
   public final MaterialCardView cardOption0;
   public final MaterialCardView cardOption1;
@@ -38,6 +40,12 @@
   public final ImageView actionOption1;
   public final ImageView actionOption2;
   public final ImageView actionOption3;
+  /** Number of options; valid option numbers run from 0 to OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 4;
+  /** The option views in option order, so that entry N is the field with suffix N. */
+  private final MaterialCardView[] cardOptions;
+  private final LinearLayout[] rowOptions;
+  private final ImageView[] actionOptions;
   /**
    * Same id and type as the counter in ActivityGeneratePreviewBinding.
    */
@@ -75,6 +83,9 @@
     actionOption1 = root.findViewById(R.id.actionOption1);
     actionOption2 = root.findViewById(R.id.actionOption2);
     actionOption3 = root.findViewById(R.id.actionOption3);
+    cardOptions = new MaterialCardView[] {cardOption0, cardOption1, cardOption2, cardOption3};
+    rowOptions = new LinearLayout[] {rowOption0, rowOption1, rowOption2, rowOption3};
+    actionOptions = new ImageView[] {actionOption0, actionOption1, actionOption2, actionOption3};
     tvRewardCount = root.findViewById(R.id.tvRewardCount);
     antitheftAdCallToAction = root.findViewById(R.id.antitheftAdCallToAction);
     nativeAdContainer = root.findViewById(R.id.nativeAdContainer);
@@ -88,4 +99,38 @@
     antiTheftAdLayout = root.findViewById(R.id.antiTheftAdLayout);
     nativeAdParent = root.findViewById(R.id.nativeAdParent);
   }
+
+  /**
+   * Returns the card of option {@code index}. Throws ArrayIndexOutOfBoundsException unless
+   * {@code index} lies from 0 to OPTION_COUNT - 1.
+   */
+  public MaterialCardView getCardOption(int index) {
+    return cardOptions[index];
+  }
+
+  /** Returns the row of option {@code index}; same bounds as getCardOption. */
+  public LinearLayout getRowOption(int index) {
+    return rowOptions[index];
+  }
+
+  /** Returns the action image of option {@code index}; same bounds as getCardOption. */
+  public ImageView getActionOption(int index) {
+    return actionOptions[index];
+  }
+
+  /**
+   * Returns the number of the option whose card, row or action image is {@code view}, or -1 if
+   * {@code view} is null or none of them.
+   */
+  public int indexOfOption(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (view == cardOptions[i] || view == rowOptions[i] || view == actionOptions[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
